The JEI check only lays out the first recipe of each of this mod's categories. The other recipes are counted but never drawn: 18 more for the frying skillet, the grill recipes after the campfire ones, the remaining drying and banho maria recipes. A recipe with an empty slot, a misplaced output or flame, or two slots drawn on top of each other would go unnoticed. The test should lay out every recipe of every category the plugin registers and check that each one draws sensibly. Categories added later should be covered without extending a list by hand.

Today `J50_jeiCategoriesRecipesCatalystsAndLayouts` calls `assertJei` once per category. `assertJei` takes `PluginLoader.recipes.get(type).get(0)`, builds `PluginLoader.layout(type, first)`, and compares one string: recipe count, catalysts, slots of that first recipe and its flames. So the frying skillet string "19|frying_skillet|INPUT 1,1 raw_torresmo;OUTPUT 37,24 fried_torresmo|300 at 1,43" says 19 recipes exist, but only the raw torresmo one is ever laid out. Grilling has `campfire + 12` recipes. Only the campfire beef recipe is laid out, and one more line casts index `campfire + 11` to `GrillingJeiRecipe` and checks its output.

Layouts are built per recipe, so that gap matters. A recipe whose ingredient matches no item would make the slot naming in `assertJei` fail with an array index exception, but only if it were the first. A recipe whose output lands elsewhere, or that loses its flame, is never looked at.

I want a separate test that walks every recipe of every category and checks invariants that hold no matter which inputs a recipe has. I cannot write exact strings for recipes beyond the first. I do not know their items, and banho maria already shows that the input count varies, with two inputs at 1,1 and 19,1. So the checks have to be relative to the first recipe and to the category's own shape, not fixed texts.

The invariants I am confident of are these. Every slot must show an item: a stack, or a first ingredient whose `m_43908_()` array is non-empty. The naming code relies on exactly that. There must be exactly one OUTPUT slot, at the position the first recipe uses, and at least one INPUT slot. Flames must sit where the first recipe's flames sit, with a positive cook time. Categories without flames, such as basket flouring with its empty flame field, then simply compare empty to empty. No two slots may overlap. Items are 16 pixels square, so two slots overlap when they are closer than 16 on both axes. Laying out the same recipe twice should also give the same slot description, since JEI may lay a recipe out repeatedly.

I considered adding these checks inside `assertJei` itself. That would merge two concerns: the exact expected text for the first recipe, and structural checks over all recipes. It would also keep the hand-written list of six calls as the only source of which categories are checked. Instead, the new test takes the categories from `PluginLoader.categories`, filtered by the `brazilian_delights` namespace exactly as J50 does. A seventh category is then covered automatically. The test asserts the count stays 6 so that a silently dropped category still fails. `J50` keeps its exact strings untouched.

The slot and flame description code in `assertJei` is needed again, so I move it into two helpers, `describeSlots` and `describeFlames`, and have `assertJei` call them. The text they produce is character for character what `assertJei` builds now, so its expected strings still match. The comment about naming a slot by its first stack moves with the code.

Two small helpers keep the walk readable. One joins the "x,y" positions of slots in a given role, comparing `String.valueOf(slot.role)` to "INPUT" or "OUTPUT". This matches how the existing code already turns roles into text by concatenation. The other checks the pairwise overlap, indexing `layout.slots` directly so I never have to name the slot's class.

Each failure message in the loop over recipes names the category path and the recipe index. Once the item check has passed, the message also includes the slot description. So a failing recipe can be found without a debugger. The item check runs before `describeSlots` for exactly that reason: describing a slot without an item would throw before the assertion could report anything useful.

Catalysts get a check in the same walk. Every category must list at least one, and no catalyst may appear twice. Today that is only pinned by the exact strings for the six known categories, such as "tray,pudim_tray" for banho maria. A future category would have no such string.

For grilling I also sharpen J50 itself. Its comment already says the twelve grill recipes follow the campfire ones, but only the last one is cast. Looping over `grilling.subList(campfire, grilling.size())` and asserting `assertInstanceOf(GrillingJeiRecipe.class, …)` pins that all twelve are grill recipes. Nothing is asserted about whether the campfire entries are wrapped the same way, because I do not know that.

Take banho maria as one example. Today only the first of its 3 recipes is laid out: INPUT 1,1 caramel, INPUT 19,1 pudim_recipe, OUTPUT 37,24 pudim, flame 300 at 1,43. With the new test all 3 are laid out. Each must have its single output at "37,24" and its flame at "1,43" with a cook time above zero. In the first recipe the closest pair of slots is 1,1 and 19,1, where dx is 18, so the overlap check passes at 18 ≥ 16. If a later banho maria recipe put a second input at 10,1, dx would be 9 and dy 0. That recipe would fail with "banho_maria #n …: slots 0 and 1 overlap".

Grilling is the second example. Today the first recipe, the campfire beef at INPUT 24,1 and OUTPUT 73,32 with flame "100 at 26,65", and the class and output of index `campfire + 11` are checked. With the new lines every one of the `campfire + 12` recipes must put its output at "73,32" and its flame at "26,65". Each grill recipe must also really be a `GrillingJeiRecipe`. The cook time may differ per recipe, 100 for campfire beef, and only has to be positive.

Edge cases: a category with no recipes fails up front with `assertFalse(recipes.isEmpty())` instead of an index error on `get(0)`. A recipe with no slots fails the single-output check. The unchecked casts mirror `assertJei`, and the warning is suppressed on the local declarations only. Passing a `RecipeType<?>` from the category list into the generic helper works by capture conversion. The stream needs an explicit `<RecipeType<?>>map` so the list has the wildcard type. The `assertFalse` import is the only new one. Everything else called is already used in the file in the same way, including `getUid`, `m_135827_`, `m_135815_`, `m_43908_`, `ForgeRegistries.ITEMS.getKey`, `PluginLoader.layout` and the slot and flame fields.

No existing assertion is loosened. J50's exact expectations stay as they are, and the new test only adds coverage for recipes that were counted but never drawn.

@@ -4,6 +4,7 @@
 import static com.telvetra.braziliandelights.TestHost.player;
 import static com.telvetra.braziliandelights.TestHost.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -265,6 +266,10 @@
         // The twelve grill recipes follow the campfire ones, so index campfire + 11 is the last
         // grill recipe.
         assertTrue(((GrillingJeiRecipe) grilling.get(campfire + 11)).output().m_150930_(ModItems.BURNT_GARLIC_BREAD.get()));
+        // Every one of the twelve after the campfire recipes is a grill recipe, not only the last.
+        for (Object recipe : grilling.subList(campfire, grilling.size())) {
+            assertInstanceOf(GrillingJeiRecipe.class, recipe);
+        }
         // type: recipe count | catalysts | slots of the first recipe | flame
         assertJei(FryingSkilletRecipeCategory.TYPE, "19|frying_skillet|INPUT 1,1 raw_torresmo;OUTPUT 37,24 fried_torresmo|300 at 1,43");
         assertJei(BasketFlouringRecipeCategory.TYPE, "5|wooden_basket|INPUT 3,1 cooked_mutton_skewer;OUTPUT 55,24 cooked_mutton_skewer_with_cassava_flour|");
@@ -274,6 +279,19 @@
         // The first grilling recipe is a campfire one, so its cook time of 100 comes from that
         // recipe, not from a grill recipe.
         assertJei(GrillingRecipeCategory.TYPE, (campfire + 12) + "|grill|INPUT 24,1 beef;OUTPUT 73,32 cooked_beef|100 at 26,65");
+    }
+
+    @Test
+    void jeiLaysOutEveryRecipeNotOnlyTheFirst() {
+        TestHost.level();
+        // Every category this mod registers, taken from the plugin rather than listed here, so a
+        // category added later is checked too. The count still fails if one goes missing.
+        List<RecipeType<?>> types = PluginLoader.categories.stream().<RecipeType<?>>map(c -> c.getRecipeType())
+                .filter(type -> type.getUid().m_135827_().equals("brazilian_delights")).toList();
+        assertEquals(6, types.size());
+        for (RecipeType<?> type : types) {
+            assertEveryRecipeLaysOut(type);
+        }
     }
 
     @Test
@@ -389,15 +407,81 @@
         @SuppressWarnings("unchecked")
         T first = (T) PluginLoader.recipes.get(type).get(0);
         PluginLoader.Layout layout = PluginLoader.layout(type, first);
-        // A slot is named by its first stack, or by the first matching item of its first
-        // ingredient when it has no stacks.
-        String slots = layout.slots.stream().map(slot -> slot.role + " " + slot.x + "," + slot.y + " " + ForgeRegistries.ITEMS.getKey(
-                (slot.stacks.isEmpty() ? slot.ingredients.get(0).m_43908_()[0] : slot.stacks.get(0)).m_41720_()).m_135815_())
-                .collect(Collectors.joining(";"));
-        String flames = layout.flames.stream().map(f -> f.cookTime + " at " + f.x + "," + f.y).collect(Collectors.joining(";"));
+        String slots = describeSlots(layout);
+        String flames = describeFlames(layout);
         String catalysts = PluginLoader.catalysts.get(type).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_())
                 .collect(Collectors.joining(","));
         // Compares count|catalysts|slots|flames against the expected string in a single assert.
         assertEquals(expected, PluginLoader.recipes.get(type).size() + "|" + catalysts + "|" + slots + "|" + flames);
     }
+
+    /**
+     * Lays out every recipe of the type, not only the first one that assertJei describes. Inputs
+     * differ between recipes, but the category draws its output and its flame in fixed places, so
+     * each recipe is expected to match the first there.
+     */
+    private static <T> void assertEveryRecipeLaysOut(RecipeType<T> type) {
+        String uid = type.getUid().m_135815_();
+        List<Object> recipes = PluginLoader.recipes.get(type);
+        assertFalse(recipes.isEmpty(), uid);
+        // Every category shows at least one catalyst, and none twice.
+        List<String> catalysts = PluginLoader.catalysts.get(type).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_())
+                .toList();
+        assertFalse(catalysts.isEmpty(), uid);
+        assertEquals((long) catalysts.size(), catalysts.stream().distinct().count(), uid);
+
+        @SuppressWarnings("unchecked")
+        PluginLoader.Layout first = PluginLoader.layout(type, (T) recipes.get(0));
+        String output = positions(first, "OUTPUT");
+        String flameAt = first.flames.stream().map(f -> f.x + "," + f.y).collect(Collectors.joining(";"));
+        for (int i = 0; i < recipes.size(); i++) {
+            @SuppressWarnings("unchecked")
+            T recipe = (T) recipes.get(i);
+            PluginLoader.Layout layout = PluginLoader.layout(type, recipe);
+            String where = uid + " #" + i;
+            // Every slot must show an item: a stack, or a first ingredient matching at least one.
+            // This runs before describeSlots, which would otherwise fail without naming the recipe.
+            assertTrue(layout.slots.stream().allMatch(slot -> !slot.stacks.isEmpty()
+                    || !slot.ingredients.isEmpty() && slot.ingredients.get(0).m_43908_().length > 0), where);
+            String described = where + " " + describeSlots(layout);
+            assertEquals(1L, layout.slots.stream().filter(slot -> String.valueOf(slot.role).equals("OUTPUT")).count(), described);
+            assertEquals(output, positions(layout, "OUTPUT"), described);
+            assertFalse(positions(layout, "INPUT").isEmpty(), described);
+            assertEquals(flameAt, layout.flames.stream().map(f -> f.x + "," + f.y).collect(Collectors.joining(";")), described);
+            assertTrue(layout.flames.stream().allMatch(f -> f.cookTime > 0), described);
+            assertNoOverlap(layout, described);
+            // Laying the same recipe out again gives the same slots.
+            assertEquals(describeSlots(layout), describeSlots(PluginLoader.layout(type, recipe)), described);
+        }
+    }
+
+    /** Describes the layout's slots as "ROLE x,y item", joined by ";" in slot order. */
+    private static String describeSlots(PluginLoader.Layout layout) {
+        // A slot is named by its first stack, or by the first matching item of its first
+        // ingredient when it has no stacks.
+        return layout.slots.stream().map(slot -> slot.role + " " + slot.x + "," + slot.y + " " + ForgeRegistries.ITEMS.getKey(
+                (slot.stacks.isEmpty() ? slot.ingredients.get(0).m_43908_()[0] : slot.stacks.get(0)).m_41720_()).m_135815_())
+                .collect(Collectors.joining(";"));
+    }
+
+    /** Describes the layout's flames as "cookTime at x,y", joined by ";". */
+    private static String describeFlames(PluginLoader.Layout layout) {
+        return layout.flames.stream().map(f -> f.cookTime + " at " + f.x + "," + f.y).collect(Collectors.joining(";"));
+    }
+
+    /** The "x,y" positions of the layout's slots in the given role, in slot order, joined by ";". */
+    private static String positions(PluginLoader.Layout layout, String role) {
+        return layout.slots.stream().filter(slot -> String.valueOf(slot.role).equals(role)).map(slot -> slot.x + "," + slot.y)
+                .collect(Collectors.joining(";"));
+    }
+
+    /** Items are drawn 16 pixels square at each slot's position, so no two slots may come closer than that on both axes. */
+    private static void assertNoOverlap(PluginLoader.Layout layout, String where) {
+        for (int a = 0; a < layout.slots.size(); a++) {
+            for (int b = a + 1; b < layout.slots.size(); b++) {
+                int dx = Math.abs(layout.slots.get(a).x - layout.slots.get(b).x), dy = Math.abs(layout.slots.get(a).y - layout.slots.get(b).y);
+                assertTrue(dx >= 16 || dy >= 16, where + ": slots " + a + " and " + b + " overlap");
+            }
+        }
+    }
 }
